The result of an alarm settings request can end up on the wrong values. If the user moves to another coin while a request runs, that coin's quiet hours get cached for the first coin, or its switch is overwritten on failure. A rejected quiet-hours change also stays on screen. Each result should affect only the coin and period it was sent for, so the page shows the real settings.

updateObserverHashRemind builds the request from _startTimeFLow and _endTimeFlow, but its success branch reads the same two flows again when the response arrives and writes them into the cached item. Those flows belong to whichever coin is on screen, so their content may have changed while the request was running. The catch branch has the same weakness: it assigns currentStatus to statusFlow without checking which coin is selected. It also restores nothing but the switch, so a period that the server refuses stays in the time flows as if it had been saved.

Suppose coin 0 sends 22:00 to 07:00 and the user then selects coin 1, whose period is 01:00 to 05:00. At present a successful response stores 01:00 to 05:00 in the cached item for coin 0; with the captured values it stores 22:00 to 07:00. For the failure case, suppose low_workernum_remind is switched from false to true on coin 0, and coin 1 already has it on. A BizException at present turns the visible switch to false, although coin 1 was never part of the request. With the index check, coin 1's switch stays true.

I read the two times once, before the body is built, and use those locals both for the request and for the cached detail, so the two cannot differ. Blocking coin changes while _switchLoadingFlow is true would also avoid the mix-up, but it would make the user wait on the network merely to look at another coin. The existing requestCoinIndex already identifies the coin, so comparing it with _selectedCoinIndexFlow is enough to decide whether the flows may be restored. When another coin is selected, the flows need no rollback, because the failed change never reached the cache.

For a refused period I go back to the cached detail and not to the times that were on screen just before the call. If two period changes overlap and both fail, the times before the second call are those of the first, which was refused too, whereas the cache only receives a period after a successful response. If 22:00 to 07:00 is cached and 23:00 to 06:00 is refused, the flows at present keep 23:00 to 06:00, and they will return to 22:00 to 07:00. The period is restored only if the flows still hold the one that was sent, so a newer choice by the user survives. If there is no cached detail, both times become 00:00. A failed toggle leaves the times alone, because only isUpdateTime marks a period change.

The screen calls updateObserverHashRemind with only a business key and changes the period through updateCurCoinNotDisturbTime, so neither call has to change. A test should pass in a repository whose response can be held back, change the coin before releasing it, and check the cached period after success and the visible switch after a BizException. It should also cover a refused period on the same coin, with and without a newer choice made in the meantime.

@@ -165,9 +165,13 @@
         statusFlow.value = isOn
 
         // 构造请求体
+        // The times are read once here, so the response is handled with the period that was sent,
+        // even if the flows change while the request runs.
+        val requestStartTime = _startTimeFLow.value
+        val requestEndTime = _endTimeFlow.value
         val timePeriod = if (business == "not_disturb_time") {
             // Only the quiet-hours request carries a time period; the other businesses send null.
-            ObserverHashRemindBody.TimePeriod(_startTimeFLow.value, _endTimeFlow.value)
+            ObserverHashRemindBody.TimePeriod(requestStartTime, requestEndTime)
         } else null
         val body = ObserverHashRemindBody(
             observerId,
@@ -211,13 +215,13 @@
 
                 // 是否是切换时间段并更新业务信息
                 if (business == "not_disturb_time") cloneBusinessMap?.let {
-                    // The time period written into the cache is read when the response arrives,
-                    // not from the request body.
+                    // The time period written into the cache is the one that was sent; the flows
+                    // may already show another coin's times.
                     val item = it[business] ?: return@let
                     it[business] = item.copy(
                         detail = ObserverHashRemindBean.BusinessItem.TimePeriod(
-                            _startTimeFLow.value,
-                            _endTimeFlow.value
+                            requestStartTime,
+                            requestEndTime
                         )
                     )
                 }
@@ -237,7 +241,22 @@
                 logE(TAG, "${e.errCode} - ${e.message}")
 
                 // 恢复本地状态
-                statusFlow.value = currentStatus
+                // The flows show the selected coin, so they are restored only while that is still
+                // the coin the request was sent for.
+                if (_selectedCoinIndexFlow.value == requestCoinIndex) {
+                    statusFlow.value = currentStatus
+                    // A rejected period goes back to the cached one, unless the user has already
+                    // picked another period in the meantime.
+                    if (isUpdateTime &&
+                        _startTimeFLow.value == requestStartTime &&
+                        _endTimeFlow.value == requestEndTime
+                    ) {
+                        val cachedPeriod = _allObserverHashRemind.value.getOrNull(requestCoinIndex)
+                            ?.business?.get(business)?.detail
+                        _startTimeFLow.value = cachedPeriod?.startTime ?: "00:00"
+                        _endTimeFlow.value = cachedPeriod?.endTime ?: "00:00"
+                    }
+                }
                 _switchLoadingFlow.value = false
             }
         }
